The renewal tests say that a client-side payment result only closes screens, and that an account becomes a member only once the server records its order as paid. The Alipay test never asks for the account's state between those two moments, so a client success that wrongly granted membership would go unnoticed. Please have the tests pin this down for both payment ways. The WeChat case should cover a cancelled payment and a success answer that arrives before the server's record, and then the late record making the account a member. Existing checks must all stay.

The comment at the top of the class makes a firm promise: a client-side payment result only closes screens, and vip turns from "1" to "2" only after StubServer.markOrderPaid has recorded the order. That is the most important rule in this flow, because the phone's word about a payment is not proof that money moved. I want the tests to enforce the sentence, not merely state it.

The Alipay test falls short at the decisive moment. After the click that succeeds it waits for charge to finish and asserts that renew is finishing too. It then goes straight to markOrderPaid and only afterwards asks isVip, expecting "2". Between the client's success and the server's record nobody looks at the account, so the final "2" could have come from either of them.

A concrete case shows the hole. Suppose the app began to grant membership as soon as the client reports success. With the present lines both screens finish, markOrderPaid presumably still returns true, and isVip gives "2", which is the expected value, so the test passes. If vip is asked for before markOrderPaid and compared with "1", the same faulty app answers "2" and the test fails exactly where the rule is broken. For a correct app the two answers are "1" and then "2", and both comparisons hold.

For Alipay a single extra question in that gap is enough. The test already has the uid, the finished screens and the order number at hand, so a separate test would repeat the whole journey for one assertion. isVip itself waits for the server's answer, so no sleep is needed, and because the comparison runs once both screens are known to be finishing, it really does sit after the client's result.

WeChat is different, because its result comes through WXPayEntryActivity rather than from the pay call. The existing WeChat test probably records the order before it hands over any answer, and that order is worth keeping as it is, since it covers the usual sequence. I therefore prefer a case of its own, with its own account, in which the answers come first and the server's record last. Rearranging the existing test would trade one covered sequence for another.

The new case starts with a cancelled payment. With errCode -2 on an order nobody has paid, I expect the toast 取消支付, a renew screen that is still open, and vip "1". Checking the account here matters as much as checking the screen: a cancellation must cost the user nothing and must not buy anything either. The same resp object then carries 0. Now the renew screen has to finish, yet vip must still read "1", because the server has heard nothing. Only when markOrderPaid accepts the order number should isVip move to "2".

That last step is more than tidying up. Without it, an account stuck at "1" for some unrelated reason, say a wrong uid, would satisfy every earlier comparison. Seeing the same uid reach "2" proves that the earlier "1" answers were about the right account and the right order. It also covers the late record as a real situation: the screens are long gone by then, and the membership still arrives.

To reach the entry screen the way a user does, the new case has to get past the pay screen's look for the com.tencent.mm package. Today the WeChat test builds that PackageInfo inline, with an application info and a signature, and installs it through the shadow package manager. Two tests need the same setup now, so I move it into a small static helper next to the other ones and let both call it. The existing test keeps its order: first the toast 未检测到微信客户端 and an open pay screen, then the installation, then the click that closes the screen.

One thing to watch is isolation. The existing test relies on the package being absent when it starts, and a second test now installs it. Robolectric gives each test a fresh package manager, so the order in which they run should not matter, but it is worth running the class with the new case first to confirm that the custom runner keeps this. The account side is simpler: the new case signs in a nickname of its own, 续费丁, in keeping with the practice of one nickname per test, so its paid order cannot turn another test's account into a member.

I leave the badge on the main screen out of the new case. Proving that something does not appear after an asynchronous refresh would need a delay or a guess about when the refresh is over, while isVip gives a definite answer from the server. The comment at the top should also say that the gap between the client's success and the server's record is now checked for both payment ways, so that whoever adds another way knows what to cover.

@@ -5,7 +5,8 @@
  * ChargeActivity once its order number is set, and isVip asks the server for the account's current
  * vip value. Each test signs in its own nickname, so one test's payment never changes another's
  * VIP state. Throughout, a client-side payment result only closes screens, and vip turns from "1"
- * to "2" only after StubServer.markOrderPaid records the order as paid.
+ * to "2" only after StubServer.markOrderPaid records the order as paid. For both payment ways a
+ * test also asks for vip in between, after the client's success and before the server's record.
  */
 package com.lc.qdsocialization.vip;
 
@@ -133,6 +134,19 @@
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         waitFor(() -> orderNum(charge) != null);
         return charge;
+    }
+
+    /**
+     * Installs a package named com.tencent.mm through Robolectric's package manager, which is what
+     * the pay screen looks for before it hands over to WeChat.
+     */
+    static void installWeChat(Activity a) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(a.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -170,6 +184,9 @@
         charge.findViewById(R.id.tv_charge).performClick();
         waitFor(charge::isFinishing);
         assertTrue(renew.isFinishing());
+        // The client's success has closed both screens, but the server has not heard of the
+        // payment yet, so the account is no member.
+        assertEquals("1", isVip(uid));
         // the gateway's notify for the paid order
         assertTrue(StubServer.get().markOrderPaid(orderNum(charge)));
         assertEquals("2", isVip(uid));
@@ -195,14 +212,8 @@
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        // Installing a PackageInfo named com.tencent.mm through Robolectric's package manager lets
-        // the same click go on and close the pay screen.
-        shadowOf(charge.getPackageManager()).installPackage(weChat);
+        // With the package installed the same click goes on and closes the pay screen.
+        installWeChat(charge);
         charge.findViewById(R.id.tv_charge).performClick();
         assertTrue(charge.isFinishing());
         // Closing the pay screen hands over to WeChat without any payment, so vip is still "1"
@@ -230,6 +241,35 @@
     }
 
     @Test
+    public void weChatAnswerAloneLeavesVipToTheServer() throws Exception {
+        String uid = Accounts.signIn("续费丁")[0];
+        Activity[] screens = openRenew("续费丁");
+        installWeChat(screens[1]);
+        ChargeActivity charge = charge(screens[1]);
+        charge.findViewById(R.id.tv_charge).performClick();
+        assertTrue(charge.isFinishing());
+
+        // cancelled by the user: the renew screen stays open and nothing is bought
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        entry.onResp(resp);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(screens[1].isFinishing());
+        assertEquals("1", isVip(uid));
+
+        // success told to the client before the notify: the screen closes, the account stays as it is
+        resp.errCode = 0;
+        entry.onResp(resp);
+        assertTrue(screens[1].isFinishing());
+        assertEquals("1", isVip(uid));
+
+        // the late notify is what makes the account a member
+        assertTrue(StubServer.get().markOrderPaid(orderNum(charge)));
+        assertEquals("2", isVip(uid));
+    }
+
+    @Test
     public void vipDialogsOfPublishingAndSkinsOpenTheRenewScreen() throws Exception {
         Accounts.signIn("续费丙");
         FragmentActivity main = (FragmentActivity) AppStartTest.launch();
